Rows in the prompt options list keep leftovers from the option they showed before. Once a row has displayed an option without an icon, its title and description stay squeezed to the edge when the list reuses that row for an option that has one. Likewise, a row made tappable for TalkBack stays that way after TalkBack is turned off, so a tap can report the option the row used to show. A reused row should look and respond exactly like a fresh one for the option it now shows. Rows without an icon keep their present spacing.

Both symptoms come from the same habit: a bind changes something on the row's views, and no later bind changes it back. That is harmless while every row is freshly inflated. A list hands old rows back, though, and then whatever the previous option left behind becomes part of the next option's appearance or behaviour.

The margins are the clearest case. In the branch for an option with no icon, the icon is set to GONE, the title's margins become 0, 0, 0, 0 and the description's become 0, 4, 0, 0. The branch for an option with an icon tints the drawable and then ends, without touching either text view's margins. So the collapse only goes one way: once a row has been through the iconless branch, its title and description keep those margins for as long as the row lives.

The click is the second case. When the accessibility block applies, the container gets a click listener and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing happens when the block does not apply, so a row that was wired earlier keeps both. The listener is built during one particular bind and is probably tied to that bind's position, so after reuse it would speak for the wrong option. Because the container is also still clickable, it takes the touch before the list can handle it in the normal way.

Some values make the first case concrete. Suppose the layout gives the title margins of 8, 0, 8, 0 and the description 8, 2, 8, 0; these are made up for the example. The row first shows an iconless option and ends at 0, 0, 0, 0 and 0, 4, 0, 0. It is then reused for an option with an icon. Under the present lines those collapsed values stay, and the text sits against the icon. Under the new lines the icon branch puts back 8, 0, 8, 0 and 8, 2, 8, 0, which is what a newly inflated row would have.

For the second case, take a row wired while TalkBack is on and showing position 0. TalkBack is switched off and the row is reused for position 2. Today the container still holds the old listener, so a tap on it most likely reports position 0. With the change, the rebind takes the listener off and makes the container as clickable as the layout had it. If the layout leaves it unclickable, the touch goes through to the list, which knows the row is at position 2.

The original values have to come from somewhere. I could write fixed margins into the icon branch, but that would copy numbers that belong to the layout resource, and the two would drift apart the first time someone adjusts the layout. Reading them from the inflated views is safer. The holder's constructor is the right moment, since it looks up the views when the holder is made and so runs before any bind has altered them. The holder then keeps the title margins, the description margins, the container's clickable flag and its accessibility importance.

Another way out would be to use separate view types for rows with and without an icon, so that the two never swap. That would settle the margins, but it adds more adapter surface for a small difference in spacing, and it does nothing for the listener, which depends on whether a screen reader is running and not on the option. Inflating a new row every time would cure both and give up reuse entirely. Restoring the few properties that a bind is known to change is the smaller step.

The order of calls matters when the click is removed. On Android, setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would therefore leave a container that swallows the tap and does nothing with it, which is worse than the present fault. So resetContainer clears the listener first and only then sets the clickable flag from the stored value. The importance goes back to the stored value as well, so a container that was left on automatic returns to automatic.

I put the reset in an else branch so that it does not run on every bind. While the accessibility wiring applies, the listener is replaced on each bind anyway, and switching the importance back and forth would only send needless accessibility events. On a fresh row without TalkBack the reset writes back values the container already has, so it changes nothing there.

Missing pieces need some care. The container may be null, so resetContainer returns early, and the constructor reads the container's state only when there is one. A text view may be null or may have layout params without margins; copyMargins then returns an empty Rect. That is safe because setViewMargins, going by its role here, should ignore the same views, so the zeros never reach one. I pass the stored numbers through that method so that both directions use the same path.

I leave the iconless spacing as it is, including the 4 given as a raw pixel value for the description. Whether it ought to scale with screen density is a separate question of looks. One small cost is that rows with an icon now set their margins on each bind, as iconless rows already do, and that probably asks for a layout pass; during a bind the row is about to be measured in any case.

A test should inflate a row, note its title and description margins, bind it to an iconless option, then pass it back as the convertView for an option with an icon and expect the noted margins again. The opposite order should still give 0, 0, 0, 0 and 0, 4, 0, 0. For the click, it should bind with TalkBack on, rebind the same row with it off, and check that the container has no click listener and that its clickable flag and importance match a fresh row. Turning TalkBack on again should wire the container afresh for the current position.

@@ -3,12 +3,14 @@
  * reuses a row and keeps its child views in a holder attached as the row's tag. It can wire an
  * accessibility click, and then bindViewHolder fills in the title, description and icon and
  * applies the theme text styles. Rows without an icon or description collapse those parts, and the
- * spoken description of an option is chosen from its id.
+ * spoken description of an option is chosen from its id. The holder also remembers how the layout
+ * set up the row, so that a reused row can drop what an earlier option changed on it.
  */
 package app.prompt;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +106,10 @@
                 // it as its own element.
                 ViewCompat.setImportantForAccessibility(viewHolder.container, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
+        } else {
+            // A reused row may have been wired while TalkBack was on; its listener would still
+            // report the position the row had then.
+            resetContainer(viewHolder);
         }
 
         //  ======= End of Accessibility ========
@@ -147,10 +153,13 @@
                 // SRC_IN keeps the icon's shape and fills it with the color from
                 // getScreenshotQuality.
                 iconDrawable.setColorFilter(SdkFacade.getInstance().getScreenshotQuality(), PorterDuff.Mode.SRC_IN);
+                // The row may have shown an option without an icon before, which collapsed the
+                // margins of its texts.
+                restoreMargins(vh);
             } else {
                 vh.icon.setVisibility(View.GONE);
                 // With no icon, the title loses its margins and the description keeps only a 4
-                // pixel top gap.
+                // pixel top gap. The branch above undoes this when the row is reused.
                 setViewMargins(vh.titleView, 0, 0, 0, 0);
                 setViewMargins(vh.descriptionView, 0, 4, 0, 0);
             }
@@ -159,6 +168,34 @@
         // Runs after every bind, so the theme text styles are applied again each time a row is
         // reused.
         clearViewHolder(vh);
+    }
+
+    /**
+     * Gives the title and the description the margins they had when the row was inflated.
+     *
+     * @param vh view holder
+     */
+    private void restoreMargins(OptionViewHolder vh) {
+        setViewMargins(vh.titleView, vh.titleMargins.left, vh.titleMargins.top,
+                vh.titleMargins.right, vh.titleMargins.bottom);
+        setViewMargins(vh.descriptionView, vh.descriptionMargins.left, vh.descriptionMargins.top,
+                vh.descriptionMargins.right, vh.descriptionMargins.bottom);
+    }
+
+    /**
+     * Takes the accessibility click off the container, so that taps reach the list again.
+     *
+     * @param vh view holder
+     */
+    private void resetContainer(OptionViewHolder vh) {
+        if (vh.container == null) {
+            return;
+        }
+        vh.container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be put back after that call.
+        vh.container.setClickable(vh.containerClickable);
+        ViewCompat.setImportantForAccessibility(vh.container, vh.containerImportance);
     }
 
     private void clearViewHolder(OptionViewHolder vh) {
@@ -237,11 +274,36 @@
         public TextView titleView;
         public TextView descriptionView;
 
+        // State of the freshly inflated row, read before any option is bound to it.
+        final Rect titleMargins;
+        final Rect descriptionMargins;
+        boolean containerClickable;
+        int containerImportance = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
         OptionViewHolder(View rootView) {
             container = rootView.findViewById(R.id.instabug_prompt_option_container);
             icon = rootView.findViewById(R.id.instabug_prompt_option_icon);
             titleView = rootView.findViewById(R.id.instabug_prompt_option_title);
             descriptionView = rootView.findViewById(R.id.instabug_prompt_option_description);
+
+            titleMargins = copyMargins(titleView);
+            descriptionMargins = copyMargins(descriptionView);
+            if (container != null) {
+                containerClickable = container.isClickable();
+                containerImportance = ViewCompat.getImportantForAccessibility(container);
+            }
+        }
+
+        /**
+         * Returns an empty Rect for a null view or one without margin layout params;
+         * setViewMargins leaves such views alone, so those zeros are never applied.
+         */
+        private static Rect copyMargins(View v) {
+            if ((v != null) && (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                return new Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+            }
+            return new Rect();
         }
     }
 }
